The whack-a-mole holes are sized from the full display size, not from the space the grid actually gets. When anything else takes room on screen, such as the status bar or the timer, each cell is taller or wider than its share. The second row or the last column can then be pushed off screen or clipped. The holes should fit the grid's real area, stay square and centred, and be refitted whenever that area changes, for example after a window resize. The moles must stay reachable on every device and orientation.

Today onCreate reads the display metrics and builds the hole layout from them. The four-value params array holds horizontal margin, vertical margin, cell width and cell height. The cells are metrics.widthPixels / columnCount by metrics.heightPixels / NB_ROWS. The difference between cell height and cell width then goes, halved, into one of the margins so the hole is square. setParams applies those margins on both sides and subtracts them twice from the cell size. Every hole therefore occupies exactly one cell's worth of width and height, computed from the whole display.

The weakness is the source of those numbers. The display metrics cover the entire screen, but the GridLayout probably sits inside a layout that also holds the timer and other game chrome, under the status bar. The two rows of cells together are exactly metrics.heightPixels tall, and the columns together are metrics.widthPixels wide. Whenever the grid gets less than the full screen, the holes ask for more room than exists and the outer row or column is clipped. The debug logs already print the grid's layout params next to the screen size, which suggests the mismatch was suspected but never handled. Nothing recomputes the sizes later either, so a change in window size leaves the holes at their first guess.

Take a 1080 by 1920 portrait display with 3 columns. Suppose the grid really gets 1080 by 1700 after the bars and the timer. The current code gives cells of 360 by 960, difference 600, top and bottom margins of 300, and a 360 by 360 hole. Each row still claims 960 pixels, so the two rows need 1920 and the lower one loses 220 pixels. With the grid's own area the cells become 360 by 850, difference 490, margins of 245, and the same 360 by 360 hole. The two rows now total exactly 1700 and fit.

In landscape, say a 1920 by 1080 display with 4 columns and a grid area of 1920 by 900. The current code gives cells of 480 by 540, difference 60, a vertical margin of 30 and a 480 by 480 hole. The rows need 1080 against 900 available. Fitted to the grid, the cell is 480 by 450 and the difference is -30. That gives a horizontal margin of 15 and a 450 by 450 hole, and the rows total 900.

I want the square-fitting arithmetic to exist once, fed by whichever area is known. I move it into a private helper that takes an area width and height and returns the same four-value array. It uses columnCount and NB_ROWS as before. The explanatory comment about the 1080x1920 example moves with it and now speaks of an area rather than a screen. onCreate still calls it with the display metrics. The holes get a reasonable first size before the grid has been measured, the first frame looks as it does today, and setParams keeps receiving params in the same shape.

For the real size I register an OnLayoutChangeListener on moleGrid right after the holes are added. It passes the new width and height to a handler, which subtracts the grid's padding to get the content area the cells share. A layout listener fits better than reading moleGrid.getLayoutParams(), which the code already logs. Those layout params are probably MATCH_PARENT or WRAP_CONTENT constants rather than pixels, so they say nothing about the real size. A global layout listener on the view tree would also work, but it fires for every layout anywhere in the window. The grid's own listener reports exactly the bounds I care about and fires again on later size changes, which is the resize case I want covered. The new import of android.view.View is needed for it.

The handler must not do work, or loop, when nothing changed. I keep the last fitted area in two int fields that start at zero and return early when the new area matches them. I also return early while the area is zero or negative, which can happen before the first real layout or if padding exceeds the bounds. Only a genuinely new, usable area triggers a refit, and that area is recorded before the new params are computed.

Applying the new sizes directly inside onLayoutChange would call requestLayout on the children in the middle of the layout pass that reported the change. The platform tends to defer or drop such requests, sometimes with a warning. So the loop that calls setParams on every entry of imageViews runs in a Runnable posted to moleGrid. The params array is computed before posting and captured as final. The loop skips null entries, though after onCreate every slot should be filled by initMoleHole.

I also checked whether refitting can feed back into itself. If the grid is probably MATCH_PARENT, its size does not depend on the children and the listener fires once more at most, with the same area, which the equality check absorbs. If it wraps its content, each child's width plus both horizontal margins equals the cell width. That holds because the hole is the cell minus twice the margin. The same is true for the height. The grid then shrinks to columnCount times the cell width, at most the rounding remainder below the area it was fitted to. Recomputing from that smaller area gives the same integer cell size and the same margins, so the sizes settle after that one extra pass.

Integer rounding needs a look. The margin is half the difference, rounded toward zero. When the difference is odd, the hole comes out one pixel longer on one axis than the other, exactly as today, and the hole plus margins still add up to the cell. If the area were smaller than the column count, the cell width would be zero and the hole zero-sized rather than negative. That is degenerate but harmless, and cannot happen on a real screen.

Several things stay as they are. The per-level resource lookups, the GameLogic construction, the timer setup and the scoring counters remain untouched. So does getNbMoles, which multiplies the grid's column and row counts. addMole and removeMole still index imageViews by hole number, and refitting changes only margins and sizes, not which view belongs to which hole. The activity's public shape does not change, so it is still a WhackAMoleActivity for the test that checks the game instance, and the main screen can still navigate to it by class.

Two comments need mending. The header comment says onCreate sizes the holes; it should say they are sized from the display first and fitted again to the grid once it is laid out and whenever its size changes. The setParams comment says the margins keep the hole inside its share of the screen, but the share is now the grid's cell, so I reword it. The remaining debug logs in onCreate stay, and the handler logs the area it fitted to.

A test for this is best written as a unit test of the fitting arithmetic. A 1080 by 1700 area with 3 columns should give margins of 0 and 245 and cells of 360 by 850. A 1920 by 900 area with 4 columns should give margins of 15 and 0 and cells of 480 by 450. An instrumented test could also lay the grid out at a known size and check that every hole's width and height plus both margins equals the cell. It should confirm that reporting the same size a second time does not post another refit.

@@ -1,7 +1,9 @@
 /*
  * Runs one level of whack-a-mole on a grid of NB_ROWS rows and a per-level number of columns, with
  * one ImageView hole per cell. onCreate reads per-level settings from resource arrays, sizes the
- * holes, builds a GameLogic and starts the game, and each timer tick then calls logic.update().
+ * holes from the display, builds a GameLogic and starts the game, and each timer tick then calls
+ * logic.update(). Once the grid is laid out, and whenever its size changes, the holes are fitted
+ * again to the grid's own area.
  * The logic uses the GameManager methods to show a mole in a hole, clear it and play its sound.
  * Clearing a hole scores that mole into counters that calculScore copies into the game score.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 
@@ -38,6 +41,8 @@
     protected ImageView[] imageViews;
     private static int NB_ROWS = 2;
     private int nbNormalMolesTapped = 0;
+    // Size of the grid content area the holes were last fitted to; zero until the first layout.
+    private int fittedGridWidth = 0, fittedGridHeight = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +70,9 @@
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-        // Holds horizontal margin, vertical margin, cell width and cell height; the margins start
-        // at zero and one of them is filled below to make each hole square.
-        int[] params = {0, 0, metrics.widthPixels / columnCount, metrics.heightPixels / NB_ROWS};
+        // First estimate from the whole display; the holes are fitted again to the grid's own
+        // area once it has been laid out.
+        int[] params = computeHoleParams(metrics.widthPixels, metrics.heightPixels);
 
         Log.d(TAG, "initialize: ScreenWidth : " + metrics.widthPixels);
         Log.d(TAG, "initialize: ScreenHeight : " + metrics.heightPixels);
@@ -76,16 +81,6 @@
 
         Log.d(TAG, "MoleNumber : " + getNbMoles());
 
-        // For a 1080x1920 screen with 3 columns the cell is 360 by 960, so difference is 600 and
-        // the top and bottom margins become 300 each, leaving a 360 by 360 hole in setParams.
-        int difference = params[3] - params[2];
-
-        if(difference > 0){ // Si hauteur > longueur --> COLONNE
-            params[1] = difference / 2;
-        }else{
-            params[0] = -difference / 2;
-        }
-
         // One ImageView per cell, indexed by hole number; addMole and removeMole look holes up
         // here.
         imageViews = new ImageView[getNbMoles()];
@@ -98,6 +93,16 @@
         }
 
         moleGrid.requestLayout();
+
+        // Refits the holes whenever the grid's size changes, e.g. on first layout or when the
+        // window is resized, since the display size ignores everything around the grid.
+        moleGrid.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onGridLayoutChanged(right - left, bottom - top);
+            }
+        });
 
         boolean[] showTimerArray;
         if((showTimerArray = Tools.booleanResourceArray(this,R.string.whackamole_show_timer)) != null){
@@ -196,10 +201,54 @@
         SoundsManager.getInstance().playSound(mole.sound);
     }
 
+    /**
+     * Computes the hole layout for an area of the given size: horizontal margin, vertical margin,
+     * cell width and cell height. One of the margins is filled so that each hole is square.
+     */
+    private int[] computeHoleParams(int areaWidth, int areaHeight) {
+        int[] params = {0, 0, areaWidth / columnCount, areaHeight / NB_ROWS};
+
+        // For a 1080x1920 area with 3 columns the cell is 360 by 960, so difference is 600 and
+        // the top and bottom margins become 300 each, leaving a 360 by 360 hole in setParams.
+        int difference = params[3] - params[2];
+
+        if(difference > 0){ // Si hauteur > longueur --> COLONNE
+            params[1] = difference / 2;
+        }else{
+            params[0] = -difference / 2;
+        }
+        return params;
+    }
+
+    private void onGridLayoutChanged(int gridWidth, int gridHeight) {
+        int areaWidth = gridWidth - moleGrid.getPaddingLeft() - moleGrid.getPaddingRight();
+        int areaHeight = gridHeight - moleGrid.getPaddingTop() - moleGrid.getPaddingBottom();
+
+        // Nothing to fit while the grid has no room yet, or when the area is the one already used.
+        if(areaWidth <= 0 || areaHeight <= 0) return;
+        if(areaWidth == fittedGridWidth && areaHeight == fittedGridHeight) return;
+        fittedGridWidth = areaWidth;
+        fittedGridHeight = areaHeight;
+
+        final int[] params = computeHoleParams(areaWidth, areaHeight);
+        Log.d(TAG, "Holes fitted to grid area : " + areaWidth + "x" + areaHeight);
+
+        // Posted so the new sizes are not requested in the middle of the layout pass that
+        // reported the change.
+        moleGrid.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ImageView iV : imageViews) {
+                    if(iV != null) setParams(iV, params);
+                }
+            }
+        });
+    }
+
     private void setParams(ImageView iV, int[] params) {
         GridLayout.LayoutParams curParams = (GridLayout.LayoutParams) iV.getLayoutParams();
         // Margins apply on both sides, so each one is subtracted twice to keep the hole inside its
-        // share of the screen.
+        // cell of the grid.
         curParams.setMargins(params[0], params[1], params[0], params[1]);
         curParams.width = params[2] - 2 * params[0]; //On enleve ici les marges
         curParams.height = params[3] - 2 * params[1];
